The failed-load check only launches the recommended picks, the bulk deals and the third-level city goods screen. Group buy, presale and the daily specials load the same way from the home page, yet nothing checks that their loading dialog closes when the network is down. Nothing checks recovery either: after a failed load and the network coming back, reopening a list should show its goods again rather than staying empty. Both gaps should be covered so that a spinner stuck open, or a list that never reloads after an outage, is caught.

Today `failedLoadsCloseTheSpinner` cuts the network with `Home.network(false)` and walks a table of screens, each paired with the intent it is launched with. For each screen it records the toast count, launches the screen, waits until a new toast appears and then asserts that the latest dialog is no longer showing. The table holds three entries: `BoutiqueRecommendActivity` and `SuperValueActivity` with no intent, and `CityCart3IdDetailActivity` with a `cityCart2Id` extra of "11". The `finally` block turns the network back on.

Two things are missing. First, the other list screens that the file already drives from the home page (`GroupBuyActivity`, `BoutiquePresaleActivity`, `DailySpecialActivity`) are never launched while offline. They are imported, and the other tests show each one loading a list from the server. They probably put up the same loading dialog and report a failed call with a toast in the same way, so they belong in that table. Second, no test shows that things return to normal once the network is back. The class comment says the network is restored "so later tests reach the server again", but only the next test would notice a failure to recover, and it would fail for an unrelated-looking reason.

For the first gap the table is the natural place. It already takes a class and an optional intent, and the three new screens need no extras, so each becomes `{X.class, null}`. The loop body stays as it is: toast count, launch, wait for a new toast, spinner closed. The only change is three more rows. Group buy loads both a tab list and a goods list, so it may show more than one toast. That is why I keep the existing "more toasts than before" condition rather than an exact count.

For the second gap I write a separate test rather than adding a reload step inside the loop. The loop's `finally` exists so that a failed assertion cannot leave the network cut, and moving loads that need the network into that loop would blur this. The new test opens the main screen first, while the server is reachable. It cuts the network and opens the picks screen from the home button exactly as `boutiquePicksByCategory` does. It waits for the error toast and checks that the spinner is closed, and restores the network in `finally`. Then it opens the same screen a second time from the same button and waits for its list.

I pick the boutique picks because `boutiquePicksByCategory` already pins down what a healthy load looks like. `rv_boutique_presale` reaches 3 rows, and `rowTexts` gives "[[红富士苹果, 9.9, 12.8], [生抽酱油, 8.5, 9.9], [日常保洁2小时, 68.0, 80.0]]". The recovery test asserts the same three rows and the same text, so a reload that comes back partial or stale is caught as well as one that never comes back. Opening through `AppDriver.open` with the home button, rather than `AppDriver.launch`, uses calls whose return type this file already relies on, so I can hold the second activity and read its list.

Take the picks screen as an example. Under the present lines, a run with the network cut only checks that the spinner closes. Under the new lines the first open still produces a toast and a closed dialog. The second open after `Home.network(true)` waits for `Home.waitRows(list, 3)` and then compares that exact row text. For group buy offline, today nothing happens. With the new table row the launch must raise at least one toast and leave `ShadowDialog.getLatestDialog()` not showing.

One edge case is that `ShadowDialog.getLatestDialog()` after the second open may be a fresh dialog that has already closed. The recovery test therefore asserts the spinner only after the failed open, not after the reload. Another is that `Home.open()` must run before the network is cut, or the main screen itself cannot load. I place it first. The `finally` around the offline part keeps the network restored even if the toast never comes.

The header comment speaks of "the failed-load test" in the singular and says it cuts and restores the network. With a second test doing the same, I reword it to cover both and to mention the reopen after the network returns. I also extend the class javadoc's closing phrase so that it names the reload. No other tests, helpers or expected values change.

@@ -3,8 +3,9 @@
  * adding to the cart from a list, all against the stub server. Most tests open a screen from a
  * home-page button, wait for its list, tap a tab, wait for the narrowed list and check the goods
  * id a tapped row passes on. Cart and reservation checks wait for the app's toast, then read the
- * server's state back through AppDriver.server and Home.inCart. The failed-load test cuts the
- * network with Home.network and restores it in finally, so later tests reach the server again.
+ * server's state back through AppDriver.server and Home.inCart. The failed-load tests cut the
+ * network with Home.network and restore it in finally, so later tests reach the server again; one
+ * of them reopens a list after the network is back and expects its full goods again.
  */
 package com.fendator.huiminyougou.home;
 
@@ -47,7 +48,7 @@
 
 import server.State;
 
-/** Group buy, bulk deals, shops near the position, presale, boutique picks, the cart from these lists, failed loads. */
+/** Group buy, bulk deals, shops near the position, presale, boutique picks, the cart from these lists, failed loads and the reload after them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListsTest {
 
@@ -197,6 +198,7 @@
             // Screens and the intent each is launched with; the third-level screen needs a
             // cityCart2Id extra.
             Object[][] screens = {{BoutiqueRecommendActivity.class, null}, {SuperValueActivity.class, null},
+                    {GroupBuyActivity.class, null}, {BoutiquePresaleActivity.class, null}, {DailySpecialActivity.class, null},
                     {CityCart3IdDetailActivity.class, new Intent().putExtra("cityCart2Id", "11")}};
             for (Object[] screen : screens) {
                 // The toast count taken before each launch lets the wait detect that screen's own
@@ -211,4 +213,27 @@
             Home.network(true);
         }
     }
+
+    @Test
+    public void listsLoadAgainOnceTheNetworkReturns() {
+        AppDriver.startServer();
+        // The main screen loads while the server is still reachable.
+        MainActivity main = Home.open();
+        Home.network(false);
+        try {
+            // Opened offline, the picks screen reports the failure and closes its spinner.
+            int toasts = ShadowToast.shownToastCount();
+            AppDriver.open(main, AppDriver.page(main, HomeFragment.class).findViewById(R.id.ll_findmore_re), BoutiqueRecommendActivity.class);
+            AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Home.network(true);
+        }
+        // Opened again from the same button once the network is back, the screen shows the same
+        // three picks as a load that never failed.
+        BoutiqueRecommendActivity picks = AppDriver.open(main, AppDriver.page(main, HomeFragment.class).findViewById(R.id.ll_findmore_re), BoutiqueRecommendActivity.class);
+        RecyclerView list = picks.findViewById(R.id.rv_boutique_presale);
+        Home.waitRows(list, 3);
+        assertEquals("[[红富士苹果, 9.9, 12.8], [生抽酱油, 8.5, 9.9], [日常保洁2小时, 68.0, 80.0]]", AppDriver.rowTexts(list).toString());
+    }
 }
